When the clock lists handed to the adapter do not line up, a row fails during binding with a bare platform exception. A needle list shorter than the face list, an entry that is not a resource id, an id that is not a drawable, or a holder of the wrong class all fail this way. The message does not say which of the four lists, which row, or which id is at fault. Each of these failures should carry a message that names the list, the row and the value. The exception types callers see today should stay the same.

Each bind reads four drawable ids at the same position and resolves them. The pattern is `this.context.getDrawable(((Number) this.xxx.get(position)).intValue())`, repeated four times in the type 0 branch and four times in the default branch. Before that, the holder is cast straight to `AnalogFaceHolder` or `ClockSettingsViewHolder`. Every step can fail, and no step adds anything to the exception the platform throws.

The field comment on `clockFaces` already admits the main weakness. The item count comes from `clockFaces.size()`, so a shorter `hNeedles`, `mNeedles` or `sNeedles` list makes binding throw IndexOutOfBoundsException. That exception carries only an index and a length. Take five faces and four hour needles. At position 4 the hour lookup throws with index 4 and size 4. Nothing in the message says it was `hNeedles`, or that the face list has five entries. The same is true of a null entry, which gives a NullPointerException from unboxing, and of a non-numeric entry, which gives a ClassCastException naming only the two classes. It is also true of an id that is not a drawable. Resources.NotFoundException gives the hex id, but not which list or row it came from.

I want one place that resolves an id from a given list at a given position, with a precise message for each failure. A private `loadDrawable(ArrayList ids, String listName, int position)` does that, and all eight call sites go through it. The four lookups per branch are identical apart from the list, so a helper fits better than eight inline checks. It also keeps the two branches consistent.

I considered checking the list sizes in the constructor instead. The lists are plain mutable ArrayLists passed in by the activities, and those activities probably fill or change them around the time the adapter is built. A constructor check could reject an adapter that would bind fine later, so it would change behaviour for callers who pass valid data today. Checking at bind time fails at exactly the moment it fails now, only with a better message.

I keep the exception types. A short list still throws IndexOutOfBoundsException. A null entry still throws NullPointerException, and a non-numeric entry still throws ClassCastException. An unknown id still throws Resources.NotFoundException, with the original attached as its cause through `initCause`. I use `initCause` because the two-argument constructor is not available on older API levels. Anything that catches these types keeps working. That needs the `android.content.res.Resources` import.

With the example above, the new hour lookup at position 4 throws IndexOutOfBoundsException with "ClockFaceAdapter: hNeedles has 4 entries but clockFaces has 5; no drawable id for position 4". A second example is an `sNeedles` entry holding an id such as 0x7f0a0012 that names a layout rather than a drawable. Today that fails inside getDrawable with only the id. Afterwards the message reads "ClockFaceAdapter: sNeedles[2] = 0x7f0a0012 is not a drawable resource" for row 2, and the platform exception is kept as the cause. The face lookup goes through the same helper, with the list name "clockFaces", so a bad face id is reported the same way.

The holder casts get the same treatment. The file comment says creation and binding must agree on the type. If a future change breaks that, the bare cast only names the classes involved. Each branch now checks `instanceof` first and throws a ClassCastException that names the adapter type, the expected holder class, the actual class and the position. RecyclerView never passes a null holder. A null would now fail this check as a ClassCastException instead of a later NullPointerException, and I accept that.

Two comments become false and need mending. The field comment on `clockFaces` should say the IndexOutOfBoundsException now names the short list and both sizes. The note in the type 0 branch about Context.getDrawable throwing for a non-drawable id should describe the new, more specific failures. The bound values, the tick timer codes 6 and 7, the click listeners and the preference editor stay exactly as they are.

A test should bind row 4 of a type 0 adapter with five faces and four hour needles. It should assert the exception type and that the message contains "hNeedles", "4 entries" and "clockFaces has 5". A second case should put an invalid id in `sNeedles` for a type 1 adapter. It should check that Resources.NotFoundException is thrown with the list name in the message and a non-null cause. A third case should bind a correctly sized adapter and confirm that all four drawables are still set and no exception escapes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
     public final Context context;
     /**
      * Drawable resource ids boxed as Numbers. This list's size is the item count, so the three
-     * needle lists must be at least as long, or binding throws IndexOutOfBoundsException.
+     * needle lists must be at least as long, or binding throws an IndexOutOfBoundsException that
+     * names the short list and both sizes.
      */
     public final ArrayList clockFaces;
     public final ArrayList hNeedles;
@@ -85,39 +87,71 @@
         }
     }
 
+    /**
+     * Resolves the drawable id stored at position in one of the four lists. Failures name the list,
+     * the row and the id, and keep the exception types that a bare lookup would throw.
+     */
+    private Drawable loadDrawable(ArrayList ids, String listName, int position) {
+        if (position < 0 || position >= ids.size()) {
+            throw new IndexOutOfBoundsException("ClockFaceAdapter: " + listName + " has " + ids.size()
+                    + " entries but clockFaces has " + this.clockFaces.size() + "; no drawable id for position " + position);
+        }
+        Object id = ids.get(position);
+        if (id == null) {
+            throw new NullPointerException("ClockFaceAdapter: " + listName + "[" + position + "] is null, expected a drawable resource id");
+        }
+        if (!(id instanceof Number)) {
+            throw new ClassCastException("ClockFaceAdapter: " + listName + "[" + position + "] is a "
+                    + id.getClass().getName() + ", expected a drawable resource id");
+        }
+        int resId = ((Number) id).intValue();
+        try {
+            return this.context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("ClockFaceAdapter: " + listName + "[" + position
+                    + "] = 0x" + Integer.toHexString(resId) + " is not a drawable resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (type) {
             case 0:
                 // The cast holds only because onCreateViewHolder made an AnalogFaceHolder for type
                 // 0.
+                if (!(holder instanceof AnalogFaceHolder)) {
+                    throw new ClassCastException("ClockFaceAdapter of type 0 expects an AnalogFaceHolder at position "
+                            + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+                }
                 final AnalogFaceHolder analogFaceHolder = (AnalogFaceHolder) holder;
                 // binding from the holder
                 final AnalogClockItemBinding binding = analogFaceHolder.binding;
                 // face view
                 final SimpleAnalogClock faceView = binding.clock;
                 // face drawable
-                Drawable drawable = this.context.getDrawable(((Number) this.clockFaces.get(position)).intValue());
+                Drawable drawable = loadDrawable(this.clockFaces, "clockFaces", position);
                 // set the image to the face view
                 faceView.face.setImageDrawable(drawable);
                 // h needle as per position
                 SimpleAnalogClock hView = binding.clock;
-                // The hour, minute and second ids are taken from the face's position;
-                // Context.getDrawable throws Resources.NotFoundException for an id that is not a
-                // drawable.
-                Drawable hNeedleDrawable = this.context.getDrawable(((Number) this.hNeedles.get(position)).intValue());
+                // The hour, minute and second ids are taken from the face's position; a short list,
+                // a non-numeric entry or an id that is not a drawable fails with a message naming
+                // the list and the row.
+                Drawable hNeedleDrawable = loadDrawable(this.hNeedles, "hNeedles", position);
                 // set the image to the h view
                 hView.hourHand.setImageDrawable(hNeedleDrawable);
                 // m needle as per position
                 SimpleAnalogClock mView = binding.clock;
-                Drawable mNeedleDrawable = this.context.getDrawable(((Number) this.mNeedles.get(position)).intValue());
+                Drawable mNeedleDrawable = loadDrawable(this.mNeedles, "mNeedles", position);
                 // set the image to the m view
                 mView.minuteHand.setImageDrawable(mNeedleDrawable);
                 // s needle as per position
                 SimpleAnalogClock sView = binding.clock;
                 // The second hand goes through setSecondHand, while face, hour and minute are set
                 // directly on image views.
-                Drawable sNeedleDrawable = this.context.getDrawable(((Number) this.sNeedles.get(position)).intValue());
+                Drawable sNeedleDrawable = loadDrawable(this.sNeedles, "sNeedles", position);
                 // set the image to the s view
                 sView.setSecondHand(sNeedleDrawable);
                 // start the clock ticking
@@ -128,28 +162,32 @@
             // Any type other than 0 binds the settings variant: the same four drawables, but tick
             // code 7 and a save listener instead of a screen launch.
             default:
+                if (!(holder instanceof ClockSettingsViewHolder)) {
+                    throw new ClassCastException("ClockFaceAdapter of type " + type + " expects a ClockSettingsViewHolder at position "
+                            + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+                }
                 final ClockSettingsViewHolder clockSettingsViewHolder = (ClockSettingsViewHolder) holder;
                 // binding from the holder
                 final AnalogClockItemBinding binding2 = clockSettingsViewHolder.binding;
                 // face view
                 final SimpleAnalogClock faceView2 = binding2.clock;
                 // face drawable
-                Drawable drawable2 = this.context.getDrawable(((Number) this.clockFaces.get(position)).intValue());
+                Drawable drawable2 = loadDrawable(this.clockFaces, "clockFaces", position);
                 // set the image to the face view
                 faceView2.face.setImageDrawable(drawable2);
                 // h needle as per position
                 SimpleAnalogClock hView2 = binding2.clock;
-                Drawable hNeedleDrawable2 = this.context.getDrawable(((Number) this.hNeedles.get(position)).intValue());
+                Drawable hNeedleDrawable2 = loadDrawable(this.hNeedles, "hNeedles", position);
                 // set the image to the h view
                 hView2.hourHand.setImageDrawable(hNeedleDrawable2);
                 // m needle as per position
                 SimpleAnalogClock mView2 = binding2.clock;
-                Drawable mNeedleDrawable2 = this.context.getDrawable(((Number) this.mNeedles.get(position)).intValue());
+                Drawable mNeedleDrawable2 = loadDrawable(this.mNeedles, "mNeedles", position);
                 // set the image to the m view
                 mView2.minuteHand.setImageDrawable(mNeedleDrawable2);
                 // s needle as per position
                 SimpleAnalogClock sView2 = binding2.clock;
-                Drawable sNeedleDrawable2 = this.context.getDrawable(((Number) this.sNeedles.get(position)).intValue());
+                Drawable sNeedleDrawable2 = loadDrawable(this.sNeedles, "sNeedles", position);
                 // set the image to the s view
                 sView2.setSecondHand(sNeedleDrawable2);
                 // start the clock ticking
